A siren button belongs to a live window, but answers about siren support, siren status and siren switching arrive later. By then the window may show another channel, or may have stopped or gone to playback. The late answer is applied to the button anyway, so the button can appear, vanish or look activated because of a channel that is no longer there.

Each button should only ever reflect the channel its window shows now, and stay hidden when the window shows no eligible channel. Late status answers should still be cached for their own channel. Existing callbacks must keep working unchanged.

The button's visibility is decided in two stages. updateView hides the button and then, for an eligible channel, either calls updateButtonState directly or passes a SirenSupportCallback to queryPassthroughSupport. updateButtonState uses WhiteLightCache.statusMap if it holds a usable value, and otherwise calls querySirenStatus. Both queries finish later, and each callback holds on to the imageButton it was started with.

Nothing records which channel that imageButton shows when the answer arrives. The lambda given to querySirenStatus stores the code under sb, which is right, and then sets the visibility of the captured button, which is right only if the window still shows the same channel. The cause is therefore a missing link between the view and its current channel, not a wrong cache key.

Take a window that shows channel 1 of an IPC device with serial D1, so the key is D1-1, and assume no status is cached. The button is hidden and a query starts. Before it answers, the window changes to D2-1, whose cached status is 0, so updateView leaves the button hidden. Then D1-1 answers with 1. Under the present lines the button becomes visible over D2-1, a channel whose own status says it must not be shown. With the new lines the code 1 is still cached for D1-1, but the button is bound to D2-1 and stays hidden.

The reverse case is just as wrong. If D2-1 has a cached status of 1, its button is visible. A late answer of 0 for D1-1 then hides it, and it stays hidden until something calls updateView again. With the binding in place, that answer does not touch the button.

Two other paths have the same weakness. SirenSupportCallback calls updateButtonState(imageButton, info) when its result is true, and SirenSwitchCallback calls refreshActivated(imageButton, cameraKey). The first can show a button for a channel the window has left. The second can set the activated state from the old channel's entry in buttonStates, so the button suggests that a siren is sounding on the wrong camera. A check placed only in the status lambda would miss both, so the check belongs in updateButtonState and refreshActivated as well.

I want a map from each ImageButton to the channel key it shows now. updateView is the right place to maintain it, because that is where the button is matched with a DeviceCameraInfo. An eligible channel writes its key. A null info, a local device, a window that is not playing or a playback window removes the entry. A button without an entry matches no key, so a late answer cannot bring it back after the window has stopped or switched to playback.

The entry has to be written before any query starts. If a callback answers immediately, inside the call that starts it, the comparison must already find the new key. The same holds for the direct call to updateButtonState for IPC devices, which now performs the comparison first and would otherwise return without doing anything.

I considered storing the key in the view's tag, which needs no map. The button comes from createImageButton, however, and the base class probably has its own ideas about the views it creates, so I would have to check that the tag is free. A private map avoids that question. I use WeakHashMap so that the presenter does not keep a discarded button alive. Views normally compare by identity, which is what this lookup needs.

A request counter per button would also detect stale answers, but it would have to travel through SirenSupportCallback and SirenSwitchCallback, and both would change. The channel key already reaches both entry points: refreshActivated receives it, and updateButtonState can build it from the info. A key also treats a return to the same channel sensibly. If the window goes from D1-1 to D2-1 and back to D1-1, an answer from the first query is still a correct answer for D1-1, and it is applied.

updateView becomes flatter with this. At present it hides the button in both the local branch and the other branch, and then nests the remaining conditions. Hiding once, leaving early for ineligible windows and binding afterwards gives one place where the entry is removed and one where it is written. The conditions keep their order: local devices are ruled out first, then windows that are not playing, then playback. The passthrough query still requires supportDevIndexPassthrough to be exactly 1 and a controller that is not null.

The rule that status 1 shows the button and any other code hides it is written twice, once for the cached value and once for the answer. I put it in one helper that also makes the binding check, so the two paths cannot drift apart. The rule that a cached 3 is queried again stays in updateButtonState, because it only decides whether to ask. An answer of 3 is still cached and still hides the button it belongs to. The key expression is also duplicated, and since the comparison depends on both sides building it identically, it should have a single definition that onClick uses too.

Dropping a late refreshActivated raises one question, because that method also enables the button. If the switch request disables the button while it waits, which I would have to check, ignoring its answer must not leave the button disabled for the new channel. It does not: whenever the new channel's status shows the button, the helper calls refreshActivated with the current key, and that enables it. For the current channel, an action of start gives enabled and activated, while stop or no entry gives enabled and not activated, as today.

One limit remains. If D1-1 has moved to a second window while its switch request is pending, the answer still refers to the first button, so the second window shows the recorded action only at its next updateView. That is no worse than today, and buttonStates is untouched by the check. I also assume that the answers arrive on the main thread, since the callbacks already change views, so the map needs no locking.

Tests should hold back the answers and rebind the button in between. With D1-1 pending and the button moved to D2-1, an answer of 1 must leave visibility alone and still put 1 into statusMap under D1-1. The same setup should cover an answer of 0, a late updateButtonState and a late refreshActivated for the old key. Another test should move the window to playback before the answer and expect the button to stay GONE. Finally, an undisturbed query that answers 1 must show the button, both when it answers later and when it answers inside the call.

@@ -3,9 +3,10 @@
  * only for a playing, non-playback, non-local channel whose siren status is 1. IPC devices read
  * that status from WhiteLightCache.statusMap or query it, while other devices with passthrough
  * support hand the decision to SirenSupportCallback. Channels are keyed by the device serial, '-'
- * and the channel number, and that key links statusMap, buttonStates and the controller calls. A
- * click requests the opposite of the last recorded action, refreshActivated mirrors buttonStates
- * in the activated state, and most lifecycle overrides only delegate.
+ * and the channel number, and that key links statusMap, buttonStates and the controller calls.
+ * boundChannels holds the key that each button shows now, and an answer for any other key leaves
+ * the button alone. A click requests the opposite of the last recorded action, refreshActivated
+ * mirrors buttonStates in the activated state, and most lifecycle overrides only delegate.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
+import java.util.WeakHashMap
 
 class SirenAlarmButton(component: PlayComponent2) : BaseButtonPresenter(component), ComponentItem {
     private val component: PlayComponent2 = component
@@ -23,6 +25,9 @@
 
     // Last requested siren action ("start"/"stop") per device-channel key
     val buttonStates: MutableMap<String, String> = mutableMapOf<String, String>()
+    // Key of the channel each button shows now; a button without an entry shows no siren channel.
+    // Weak keys let a discarded view go.
+    private val boundChannels: MutableMap<ImageButton, String> = WeakHashMap()
     override fun onSoundChanged(enabled: Boolean) {
         super.onSoundChanged(enabled)
     }
@@ -66,7 +71,7 @@
         val imageButton = view as ImageButton
         // With null info the click does nothing.
         m?.let {
-            val sb = StringBuilder().apply { m.deviceInfo.appendDeviceSerial(this, '-'); append(m.cameraInfo.channelNo) }.toString()
+            val sb = channelKey(m)
             val controller = component.controller as WhiteLightAlarmController?
             val startOrStop: String = if (buttonStates[sb] == "start") "stop" else "start"
             // startOrStop is stop only after a recorded start; a missing entry or stop gives
@@ -96,43 +101,63 @@
         imageButton.setBackgroundDrawable(null)
         return imageButton
     }
+    private fun channelKey(m: DeviceCameraInfo): String {
+        return StringBuilder().apply { m.deviceInfo.appendDeviceSerial(this, '-'); append(m.cameraInfo.channelNo) }.toString()
+    }
+    private fun isBoundTo(imageButton: ImageButton, channel: String): Boolean {
+        return boundChannels[imageButton] == channel
+    }
     override fun updateView(position: Int, view: View, m: DeviceCameraInfo?, windowMode: WindowMode) {
         val imageButton = view as ImageButton
+        // The button stays hidden until a cached or queried status of 1 shows it again.
+        imageButton.setVisibility(View.GONE)
         // Local devices never show the button.
-        if (m?.deviceInfo?.isLocal == true) {
-            imageButton.setVisibility(View.GONE)
-        } else {
-            // The button stays hidden until a cached or queried status of 1 shows it again.
-            imageButton.setVisibility(View.GONE)
-            if (m != null && m.isPlaying() && !m.isPlayback()) {
-                if (m.deviceInfo.isIPCDevice) {
-                    updateButtonState(imageButton, m)
-                } else if (m.deviceDetail.deviceSupport.supportDevIndexPassthrough == 1) {
-                    (component.controller as WhiteLightAlarmController?)?.let {
-                        // Reached for non-IPC devices only when supportDevIndexPassthrough is
-                        // exactly 1 and the controller is not null; SirenSupportCallback then
-                        // decides visibility.
-                        ChannelCapabilityRepository.queryPassthroughSupport(
-                            m.deviceInfo.deviceSerial,
-                            m.cameraInfo.channelNo,
-                            SirenSupportCallback(imageButton, it, this@SirenAlarmButton, m)
-                        )
-                    }
-                }
+        if (m == null || m.deviceInfo?.isLocal == true || !m.isPlaying() || m.isPlayback()) {
+            // Answers still pending for an earlier channel find no binding and are dropped.
+            boundChannels.remove(imageButton)
+            return
+        }
+        // Bound before any query, so that even an immediate answer finds its channel.
+        boundChannels[imageButton] = channelKey(m)
+        if (m.deviceInfo.isIPCDevice) {
+            updateButtonState(imageButton, m)
+        } else if (m.deviceDetail.deviceSupport.supportDevIndexPassthrough == 1) {
+            (component.controller as WhiteLightAlarmController?)?.let {
+                // SirenSupportCallback decides whether the status is looked at.
+                ChannelCapabilityRepository.queryPassthroughSupport(
+                    m.deviceInfo.deviceSerial,
+                    m.cameraInfo.channelNo,
+                    SirenSupportCallback(imageButton, it, this@SirenAlarmButton, m)
+                )
             }
         }
     }
+    /**
+     * Shows the button for a status of 1 and hides it for any other, unless the button has moved
+     * on to another channel.
+     */
+    private fun applySirenStatus(imageButton: ImageButton, channel: String, status: Int) {
+        if (!isBoundTo(imageButton, channel)) {
+            return
+        }
+        if (status == 1) {
+            imageButton.setVisibility(View.VISIBLE)
+            refreshActivated(imageButton, channel)
+        } else {
+            imageButton.setVisibility(View.GONE)
+        }
+    }
     fun updateButtonState(imageButton: ImageButton, m: DeviceCameraInfo) {
-        val sb = StringBuilder().apply { m.deviceInfo.appendDeviceSerial(this, '-'); append(m.cameraInfo.channelNo) }.toString()
+        val sb = channelKey(m)
+        // A late SirenSupportCallback may ask for a channel that the window has already left.
+        if (!isBoundTo(imageButton, sb)) {
+            return
+        }
+        val cachedStatus = WhiteLightCache.statusMap[sb]
         // A cached status of 3 is re-queried like a missing one
-        if (WhiteLightCache.statusMap[sb] != null && WhiteLightCache.statusMap[sb] != 3) {
+        if (cachedStatus != null && cachedStatus != 3) {
             // Any cached value other than 1 and 3 hides the button without a new query.
-            if (WhiteLightCache.statusMap[sb] == 1) {
-                imageButton.setVisibility(View.VISIBLE)
-                refreshActivated(imageButton, sb)
-            } else {
-                imageButton.setVisibility(View.GONE)
-            }
+            applySirenStatus(imageButton, sb, cachedStatus)
         } else {
             imageButton.setVisibility(View.GONE)
             (component.controller as WhiteLightAlarmController?)?.let {
@@ -140,27 +165,21 @@
                 // query unless the code is 3.
                 it.querySirenStatus(m.deviceInfo.deviceSerial, m.deviceInfo, sb) { statusCode: Int, _: String ->
                     WhiteLightCache.statusMap[sb] = statusCode
-                    if (statusCode == 1) {
-                        imageButton.setVisibility(View.VISIBLE)
-                        refreshActivated(imageButton, sb)
-                    } else {
-                        imageButton.setVisibility(View.GONE)
-                    }
+                    applySirenStatus(imageButton, sb, statusCode)
                 }
             }
         }
     }
     /**
      * Always enables the button; it is activated only when the last recorded action for the
-     * channel is start.
+     * channel is start. A button that shows another channel by now is left as it is.
      */
     fun refreshActivated(imageButton: ImageButton, channel: String) {
-        if (buttonStates[channel] == "start") {
-            (imageButton).setEnabled(true)
-            (imageButton).setActivated(true)
-        } else {
-            (imageButton).setEnabled(true)
-            (imageButton).setActivated(false)
+        // A late SirenSwitchCallback must not mark the channel that replaced its own.
+        if (!isBoundTo(imageButton, channel)) {
+            return
         }
+        imageButton.setEnabled(true)
+        imageButton.setActivated(buttonStates[channel] == "start")
     }
 }
